verifyCorrectness is meant to tell whether a DVFS solution is valid, but for many invalid inputs it throws NullPointerException instead of returning false. This happens when a process has no frequency rate, when a process gets a rate that is not one of its options, or when a path holds a task whose delay or WCRT is unknown. It also fails outright if it is called before any solve, because it relies on clusters left over from an earlier call. The verifier should accept any assignment map, never throw for a bad one, and not depend on call order.

verifyCorrectness checks three things in order. Every cluster of coupled processes must share one rate. Every process's WCRT at its assigned rate must be strictly below 1/throughputConstraint. Every path found by GraphUtilities.findPaths must have a summed latency no larger than latencyConstraint. The method exists to test DVFS implementations. A checker like that is most useful when a solution is wrong, so it has to keep working for every map it is given. Today it only works well on maps that are already nearly correct.

The first fault is in the cluster loop. It reads the first member's rate into a primitive double: `double freqRate = process_frequencyRate_map.get(...)`. If that task has no entry, unboxing throws. The existing comment even says so: "a task missing from the map throws NullPointerException". Comparing each member with `!=` also unboxes, so any other member without a rate throws as well. A subclass that forgets one process therefore crashes the verifier instead of failing the check.

The second fault is in how rates are looked up. Both the throughput check and the latency check call `process_frequencyRate_wcrt_map.get(process).get(rate)`. The inner map is keyed by Double, and its keys are exactly the rate options, so any other rate gives null. That null is then compared with `>=` or added to `latency`, and unboxing throws. For example, take a process p whose WCRT map is {0.5 → 0.03, 1.0 → 0.015}, and an assignment of 0.75 to p. If p forms its own cluster, the cluster check passes, because 0.75 equals 0.75. The throughput lookup for 0.75 then returns null and the method dies with NullPointerException. After the change, p is found not to hold one of its options before any lookup, and the method returns false.

The third fault is the dependency on `taskClusters`. That field is only set inside the public getFrequencyRateAssignment. The comment there says as much: verifyCorrectness "needs a prior call to this method". If nothing has been solved on this instance yet, the for-each over `taskClusters` throws at once. The clusters depend only on `processes` and on each process's frequency cluster id, and both are fixed once the object exists. Nothing is lost by having the verifier build them itself through the private getTaskClusters. That also makes the verifier independent of call order. I leave the `taskClusters` field and the way getFrequencyRateAssignment fills it alone, because subclasses probably read that field while solving.

The fourth fault is on the paths. For a communication, `latency += communication_maxLatency_map.get(task)` throws if the message has no worst-case delay entry. For any other task, the WCRT lookup throws if the task has no entry in the WCRT map. The field comment on `processes` says plainly that tasks missing from that map are not treated as processes. In both cases the path latency cannot be bounded, so the solution cannot be shown to meet the constraint. For a method whose contract is "true if this solution is valid, false otherwise", the honest answer is false. This is partly a matter of how the problem was built rather than of the solution. Even so, a false result is more useful to someone running a verification loop than a stack trace from inside the checker.

The fix gives the verifier a clear precondition check and then lets the existing checks run on data known to be safe. Before the cluster loop, every process in `processes` is tested by a small private helper. The helper returns false when the assignment has no rate for the process, or when the process's WCRT map has no WCRT for that rate. Looking the rate up in the WCRT map itself rather than in `process_frequencyRateOptions_map` covers both the "not an option" case and a key that maps to null. The two maps hold the same keys anyway, because the options lists are built from the WCRT map's key sets in the constructor. Once every process has passed, the cluster loop can keep its primitive comparison unchanged, since each member has a rate. I update its comment to say why, and I drop the trailing tabs on the `return false;` line I touch.

I could have rewritten the cluster comparison to use Double.equals, but I would rather not. `equals` treats 0.0 and -0.0 as different and NaN as equal to itself. The present `!=` compares by value, and I want valid solutions to be judged exactly as they are today. Doing the presence check up front keeps the old comparison as it is.

I also add a second helper that returns the WCRT of a process at its assigned rate. The throughput check and the latency check both use it in place of the nested double lookup. It is only called on processes that have already passed the first helper, so it cannot meet a null. The throughput condition stays `>= 1d/throughputConstraint`, so the existing comment about the strict bound is still true.

In the latency loop, a communication with no entry in `communication_maxLatency_map` makes the method return false. So does a non-communication task that has no key in `process_frequencyRate_wcrt_map`. Any task that does have a key there belongs to `processes`, since that list is made from exactly the map's keys. Such a task was therefore already validated, and getWcrt is safe for it. The comparison `latency > latencyConstraint` is unchanged.

The checks now run in a different order: rate validity, then clusters, then throughput, then paths. This changes no result for an assignment that was handled before. The new first step can only reject inputs that previously led to an exception or to false, so any input that used to reach a true or false result gets the same one now. Entries in the assignment map for tasks that are not processes are still ignored, as they were.

Two comments must change because they would become false. The comment in getFrequencyRateAssignment about verifyCorrectness needing a prior call now says the verifier builds its own clusters. The verifyCorrectness javadoc gains a paragraph. It says that a missing or unknown rate, or an unknown delay or WCRT on a path, is rejected rather than thrown, and that no prior solve is needed. The signature, including the still-unused `dvfs_granularity` parameter, stays as it is, so overriding subclasses and any callers keep compiling.

Callers of getFrequencyRateAssignment see no difference. The public three-argument method still sets `printLog` and `taskClusters` and delegates exactly as before, and the evaluators that build a dvfsCalculator_iterativeHeuristic only use that path.

A test should pin down several cases. Calling verifyCorrectness on a fresh instance with a correct assignment returns true and does not throw. An assignment missing one process returns false, whether that process is first in its cluster or not. A rate such as 0.75 that is not among a process's options returns false. A path through a message absent from the delay map returns false. A correct solution that a subclass produced still returns true, and one that breaks the latency or throughput bound by a small margin still returns false as before.

@@ -135,8 +135,8 @@
 	 */
 	public final Map<Task, Double> getFrequencyRateAssignment(double latencyConstraint,
 			double throughputConstraint, boolean printLog) {
-		// Clusters are rebuilt on every call before the subclass solves. verifyCorrectness reads
-		// taskClusters, so it needs a prior call to this method.
+		// Clusters are rebuilt on every call before the subclass solves. verifyCorrectness builds
+		// its own clusters, so it does not depend on a prior call to this method.
 		this.printLog = printLog;
 		taskClusters = getTaskClusters();
 		return getFrequencyRateAssignment(latencyConstraint, throughputConstraint);
@@ -210,6 +210,14 @@
 	/**
 	 * Checks if this solution, given the latency and throughput constraints, is correct. 
 	 * This function is used to verify the correctness of this DVFS implementation.
+	 * 
+	 * <p>
+	 * A solution that leaves a process without a frequency rate, or assigns a process a rate for
+	 * which no WCRT is known, is rejected rather than causing an exception. The same holds for a
+	 * path that contains a message without a worst-case delay or a task without WCRTs. The
+	 * clusters of coupled processes are determined anew, so this method may be called without a
+	 * prior call to {@link #getFrequencyRateAssignment(double, double, boolean)}.
+	 * </p>
 	 * 
 	 * @param latencyConstraint
 	 * 				the required latency bound
@@ -228,14 +236,21 @@
 			PredictabilityEvaluatorModule.DvfsGranularity dvfs_granularity,
 			Map<Task, Double> process_frequencyRate_map){
 
+		// make sure every process is assigned a rate for which its WCRT is known.
+		for (Task process : processes) {
+			if (!hasValidFrequencyRate(process, process_frequencyRate_map)){
+				return false;
+			}
+		}
+
 		// make sure processes within a cluster have the same operation frequency.
-		for (TaskCluster cluster : taskClusters) {
+		for (TaskCluster cluster : getTaskClusters()) {
 			// The first task's rate is the reference value. Members are compared by value after
-			// unboxing, and a task missing from the map throws NullPointerException.
+			// unboxing; every member has a rate, since all processes were checked above.
 			double freqRate = process_frequencyRate_map.get(cluster.getTasks().iterator().next());
 			for (Task task : cluster.getTasks()){
 				if (process_frequencyRate_map.get(task) != freqRate)
-					return false;				
+					return false;
 			}
 		}
 
@@ -243,7 +258,7 @@
 		for (Task process : processes) {
 			// The WCRT must be strictly below the allowed period. For example, a throughput of 50
 			// allows a WCRT under 0.02.
-			if (process_frequencyRate_wcrt_map.get(process).get(process_frequencyRate_map.get(process)) >= 1d/throughputConstraint){
+			if (getWcrt(process, process_frequencyRate_map) >= 1d/throughputConstraint){
 				return false;
 			}
 		}
@@ -253,9 +268,18 @@
 			double latency = 0;
 			for (Task task :  path){
 				if (TaskPropertyService.isCommunication(task)){
-					latency += communication_maxLatency_map.get(task);
+					Double maxLatency = communication_maxLatency_map.get(task);
+					if (maxLatency == null){
+						// the delay of this message is unknown, so the path cannot be bounded.
+						return false;
+					}
+					latency += maxLatency;
 				} else {
-					latency += process_frequencyRate_wcrt_map.get(task).get(process_frequencyRate_map.get(task));
+					if (!process_frequencyRate_wcrt_map.containsKey(task)){
+						// not a process of this problem, so no WCRT bounds the path.
+						return false;
+					}
+					latency += getWcrt(task, process_frequencyRate_map);
 				}
 			}
 			if (latency > latencyConstraint){
@@ -266,4 +290,39 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the specified process is assigned a frequency rate for which its WCRT is known,
+	 * i.e., one of its frequency rate options.
+	 * 
+	 * @param process
+	 * 				the specified process
+	 * @param process_frequencyRate_map
+	 * 				frequency of each task
+	 * @return
+	 * 				true if a rate is assigned and a WCRT is known for it, false otherwise.
+	 */
+	private boolean hasValidFrequencyRate(Task process, Map<Task, Double> process_frequencyRate_map){
+		Double frequencyRate = process_frequencyRate_map.get(process);
+		if (frequencyRate == null){
+			return false;
+		}
+		// The WCRT map is keyed by Double, so a rate is found only if it equals an option exactly.
+		return process_frequencyRate_wcrt_map.get(process).get(frequencyRate) != null;
+	}
+
+	/**
+	 * Returns the WCRT of the specified process at the frequency rate assigned to it. The process
+	 * must have passed {@link #hasValidFrequencyRate(Task, Map)}.
+	 * 
+	 * @param process
+	 * 				the specified process
+	 * @param process_frequencyRate_map
+	 * 				frequency of each task
+	 * @return
+	 * 				the WCRT of the process at its assigned frequency rate
+	 */
+	private double getWcrt(Task process, Map<Task, Double> process_frequencyRate_map){
+		return process_frequencyRate_wcrt_map.get(process).get(process_frequencyRate_map.get(process));
+	}
+
 }
